The moments list goes wrong when requests fail or overlap. A failed load-more still uses up its page, so those posts are skipped. Pull-to-refresh blanks the list before anything arrives, and a failure leaves it blank. A late answer from before a refresh is mixed into the new rows, and like, follow and delete answers act on an old position. Rows should stay until fresh ones arrive, indicators should run until the answer, and no page should be skipped. Overtaken list answers, errors included, should be ignored, load-more should wait its turn, and each action should reach its own post.

The list is driven by two pieces of state that move at the wrong time. Load-more does currentPage++ before the request goes out, and nothing puts it back when the request fails or returns an empty page. Refresh sets currentPage to 1 and clears allList, also before there is an answer. So the state describes what was asked for, while the screen shows what arrived, and the two separate as soon as anything goes wrong.

Take a list whose last loaded page is 2. The user pulls up, currentPage becomes 3, the request fails and a toast appears. The next pull raises it to 4, so the posts of page 3 never show until a full refresh. If the page number records the last page that really arrived, it stays 2 after the failure and the next pull asks for 3 again. An empty page behaves the same way: it is not counted, so posts that turn up there later can still be fetched.

Refresh has the more visible fault. With twenty rows on screen, a pull clears them at once, and if page 1 then fails the user is left with nothing but an error message. I want the clear to happen when page 1 arrives, immediately before its rows go in. On failure the twenty rows stay. An empty page 1 still empties the list, and the existing empty view code then runs as it does now.

Overlap is the third fault. If a load-more for page 3 is open and the user refreshes, its answer is appended whenever it lands, either ahead of the new page 1 or behind it. refreshType cannot help, because it is a single shared field that holds the latest gesture, not the gesture a given answer belongs to. Each request needs its own identity, so I give every list request a serial and accept an answer only if its serial is still the newest.

Newest wins is right for a refresh but not for load-more. If load-more could overtake a first load or a refresh, page 1 would be dropped and the list would be built from a later page alone. So load-more goes ahead only when no list request is open; otherwise it just ends its own animation. Refresh is never refused, because it is the user's way out of a slow request.

The indicators have to follow the same rule. Today both callbacks call finishRefresh or finishLoadMore as their first statement, so the animation is over before the request is answered. I leave them running and end them when the newest answer arrives, on success and on failure alike. The failure side matters: the present list onFail only hides the loading dialog and shows the message, so without an explicit finish there a failed refresh would spin forever. Since a refresh may replace an open load-more, the accepted answer ends both animations. The initial load already calls finishRefresh without a pull, so such a call with nothing running should be harmless.

Keeping rows on screen during a refresh has a consequence I cannot ignore. The user can now tap a row while page 1 is on its way, and the like, follow and delete callbacks all index allList with the position captured at the tap. If the sixth row is liked and the refresh then brings three rows, allList.get(5) throws. So those callbacks have to look their target up again when the answer comes.

Delete is already wrong without any refresh, because it shows no loading dialog and two deletions can be open together. With rows A, B, C, D, E, suppose B and C are confirmed at positions 1 and 2. The first answer removes B and leaves A, C, D, E; the second calls remove(2) and takes away D, while C, which the server has deleted, stays. Looking up by moment id removes C. If the row has already gone through a refresh there is nothing to remove, but the sticky event still goes out, since the deletion did succeed.

Like needs one more check. A refresh answered after the server took the like brings the row back with the new state and count. If the row was unliked with 4 and returns as liked with 5, adding one locally would show 6. So I compare the row's like state with the isLike captured at the tap and change the row only if they still match. In the ordinary case 4 still becomes 5 and the existing arithmetic is untouched. Whatever the outcome, the loading dialog must be dismissed, including when no row needs changing.

Follow is simpler, because the request already carries the target user id. Reading it back from the row at position is a detour that can fail or pick another user. Using the argument directly gives the same id in the normal case, and the loop over all rows of that user stays as it is.

With the lookup in place, the private methods no longer need a position, so I drop it from addZan, addAttentionOrBlackList and deleteDynamic. That also lets the like and delete code keep the name position for the freshly found index. showNotifyDialog is public, so its signature stays although it no longer passes the position on. The homepage activity builds this fragment with new HuYuMyDynamicFragment(isMine, userId), and the constructor is not involved.

For loading itself I considered patching refreshType and decrementing currentPage on failure. That means undoing state on every unhappy path, in two nearly identical callbacks, and it still does nothing about late answers. It is safer to pass the page as an argument and record it only on arrival. The two endpoints remain separate branches, since their empty views differ, but ending a request and applying a page become shared steps so the branches cannot drift apart.

Initial loading also changes slightly. It currently asks for whatever currentPage holds, which after some paging could be a later page if the same fragment sets up its view again. Starting from no loaded page and asking for page 1 is right in both cases, and if that first request fails, a pull up asks for page 1 again instead of page 2. One limit remains: deleting a post probably shifts the server's later pages by one, and a refresh is still the way to settle that.

Tests should drive the callbacks by hand. They should pin that a failed page 3 is followed by another request for page 3, that a failed refresh keeps the old rows, and that a load-more answer arriving after a newer refresh changes nothing and shows no message. A load-more during an open refresh should send no request. For actions, the two overlapping deletions above should leave A, D and E, and a like answered after a shorter reload should neither throw nor count twice. In every list case the animations should be over once the newest answer is in.

@@ -4,9 +4,9 @@
  * travel in the arguments bundle, and init reads them back and creates allList, which setData and
  * every click handler depend on. initView routes item child clicks to actions: opening a web page,
  * buying goods, deleting a post, following or chatting, liking, and opening the detail screen.
- * Each network action changes allList in place and then notifies the adapter. Pull-to-refresh
- * clears the list and loads page 1, while load-more raises the page number; setData appends each
- * fetched page to allList.
+ * Each network action finds its rows by id when the answer arrives, changes allList in place and
+ * then notifies the adapter. setData requests one page: page 1 replaces the rows once it arrives,
+ * later pages are appended, and an answer overtaken by a newer list request is dropped.
  */
 package com.eltalio.huyu.dynamic.fragment;
 
@@ -70,9 +70,17 @@
      */
     private HuYuMyDynamicAdapter newDynamicAdapter;
     /**
-     * 刷新类型：0-刷新，1-加载跟多
-     */
-    private int refreshType = 0;
+     * 已显示的最后一页页码，0-还没有数据
+     */
+    private int loadedPage = 0;
+    /**
+     * 列表请求序号，只有最新一次请求的返回有效
+     */
+    private int loadSerial = 0;
+    /**
+     * 是否有列表请求还未返回
+     */
+    private boolean loading = false;
     //用于判断是否是自己的动态，true-我的动态，false-对方的动态
     private boolean isMine = false;
     /**
@@ -164,7 +172,7 @@
                                 ToastUtil.showToast(mContext, "已拉黑无法关注！");
                             } else {
                                 if (allList.get(position).getRelation() == 0) {
-                                    addAttentionOrBlackList(1, allList.get(position).getUserId(), position);
+                                    addAttentionOrBlackList(1, allList.get(position).getUserId());
                                 } else {
                                     IMManager.getInstance().jumpToConversation(mContext, allList.get(position).getAvatar(), String.valueOf(allList.get(position).getUserId()));
                                 }
@@ -174,7 +182,7 @@
                     case R.id.iv_like://点赞
                         // The current like state is passed in so the callback knows whether this
                         // request turned the like on or off.
-                        addZan(allList.get(position).getLike(), allList.get(position).getId(), position);
+                        addZan(allList.get(position).getLike(), allList.get(position).getId());
                         break;
                     case R.id.ll_new_dynamic_item:
                         // A click on the whole item opens the detail screen, keyed by the moment
@@ -273,7 +281,7 @@
         dialog.setOnHitCenterClickListener(new OnHitCenterClickListener() {
             @Override
             public void onDetermineClick() {
-                deleteDynamic(momentId, position);
+                deleteDynamic(momentId);
             }
 
             @Override
@@ -288,15 +296,21 @@
      *
      * @param isLike   是否点赞
      * @param momentId 动态id
-     * @param position 动态列表位置
-     */
-    private void addZan(boolean isLike, String momentId, int position) {
+     */
+    private void addZan(boolean isLike, String momentId) {
         showLoadDialog();
         // Liking and unliking use the same request, and the local update is chosen by the isLike
         // value captured at click time.
         HttpRequest.getInstance().addZan(this, momentId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The rows may have been reloaded since the click. A row that is gone, or that
+                // already arrived with the new like state, needs no local update.
+                int position = findPosition(momentId);
+                if (position < 0 || allList.get(position).getLike() != isLike) {
+                    dismissLoadDialog();
+                    return;
+                }
                 // Traces: liked with 4 likes becomes unliked with 3, and liked with 0 stays at 0,
                 // so the count never goes negative. Unliked with 4 becomes 5, and unliked with 0
                 // or less becomes 1.
@@ -336,17 +350,16 @@
      *
      * @param type     1-关注，2-取消关注
      * @param userId1  目标用户id
-     * @param position 动态列表位置
-     */
-    private void addAttentionOrBlackList(final int type, int userId1, int position) {
+     */
+    private void addAttentionOrBlackList(final int type, int userId1) {
         showLoadDialog();
         HttpRequest.getInstance().addAttentionOrBlackList(this, type, userId1, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The user id is read from the item at position, and every item by that user gets
+                // The user id is the one the request was sent for, and every item by that user gets
                 // the new relation so all their moments show the same state; if user 7 has three
                 // moments, all three become relation 1.
-                int id = allList.get(position).getUserId();
+                int id = userId1;
                 switch (type) {
                     case 1:
                         for (int i = 0; i < allList.size(); i++) {
@@ -385,17 +398,19 @@
      * 删除动态
      *
      * @param momentId 删除的动态id
-     * @param position position 删除动态列表位置
-     */
-    private void deleteDynamic(String momentId, int position) {
+     */
+    private void deleteDynamic(String momentId) {
         // Unlike the other requests, no loading dialog is shown for deletion.
         HttpRequest.getInstance().deleteDynamic(this, momentId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The item is removed by the position captured when the dialog opened, and then
-                // sticky event 2 is posted for other screens.
-                allList.remove(position);
-                newDynamicAdapter.notifyDataSetChanged();
+                // The item is looked up by id, because another deletion or a refresh may have moved
+                // it meanwhile. Sticky event 2 is posted for other screens in any case.
+                int position = findPosition(momentId);
+                if (position >= 0) {
+                    allList.remove(position);
+                    newDynamicAdapter.notifyDataSetChanged();
+                }
                 EventBus.getDefault().postSticky(new Event.EventInfo(2, ""));
             }
 
@@ -411,27 +426,21 @@
      */
     @Override
     public void initListener() {
-        // Both callbacks end their animation at once. Load-more sets refreshType 1 and asks for
-        // the next page. Refresh returns to page 1 and clears the list before fetching.
+        // The animations run until the request is answered. Load-more is skipped while another list
+        // request is open, since overtaking a refresh would lose page 1; refresh always goes ahead.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                refreshType = 1;
-                currentPage++;
-                setData();
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    setData(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                refreshType = 0;
-                currentPage = 1;
-                // The clear is needed because setData appends to allList; without it a refresh
-                // would add page 1 again after the old rows.
-                allList.clear();
-                newDynamicAdapter.notifyDataSetChanged();
-                setData();
+                setData(1);
             }
         });
     }
@@ -470,33 +479,74 @@
 
 
     /**
+     * 查找动态当前的列表位置
+     *
+     * @param momentId 动态id
+     * @return 列表位置，-1-列表中没有该动态
+     */
+    private int findPosition(String momentId) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (momentId.equals(allList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束列表请求
+     *
+     * @param serial 请求序号
+     * @return true-最新的请求，false-已被新的请求取代，返回作废
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        // A refresh may have replaced an open load-more, so both animations are ended.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page  页码，1-替换列表，其他-追加到列表末尾
+     * @param beans 该页数据
+     */
+    private void showPage(int page, List<HuYuNewDynamicBean> beans) {
+        if (page == 1) {
+            loadedPage = 0;
+            allList.clear();
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (beans != null && !beans.isEmpty()) {
+            loadedPage = page;
+            allList.addAll(beans);
+        }
+        // The adapter is given allList itself, so it shares one list with the fragment and the
+        // click handlers.
+        newDynamicAdapter.setNewData(allList);
+        newDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
-     */
-    private void setData() {
-        // isMine picks the endpoint; both branches page with currentPage and pageNumber and share
-        // the same append logic.
+     *
+     * @param page 请求的页码
+     */
+    private void setData(int page) {
+        final int serial = ++loadSerial;
+        loading = true;
+        // isMine picks the endpoint and the empty view; everything else is shared.
         if (isMine) {
-            HttpRequest.getInstance().myDynamicResultList(this, currentPage, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
+            HttpRequest.getInstance().myDynamicResultList(this, page, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<HuYuNewDynamicBean> response) {
-                    // refreshType records whether this response answers a load-more or a refresh,
-                    // so the matching animation is ended.
-                    if (refreshType == 1) {
-                        refresh_layout.finishLoadMore();
-                    } else {
-                        refresh_layout.finishRefresh();
-                    }
-                    if (response != null) {
-                        List<HuYuNewDynamicBean> beans = response.getRecords();
-                        // A null or empty page leaves allList untouched, so a load-more past the
-                        // end adds nothing, although currentPage was already raised.
-                        if (beans != null && !beans.isEmpty()) {
-                            allList.addAll(beans);
-                            // The adapter is given allList itself, so it shares one list with the
-                            // fragment and the click handlers.
-                            newDynamicAdapter.setNewData(allList);
-                            newDynamicAdapter.notifyDataSetChanged();
-                        }
+                    if (finishLoading(serial) && response != null) {
+                        showPage(page, response.getRecords());
                         // The empty view appears only when the whole list is empty, as when page 1
                         // returned nothing; its left button checks verification before the release
                         // screen can open.
@@ -519,25 +569,17 @@
                 @Override
                 public void onFail(int code, String message) {
                     dismissLoadDialog();
-                    ToastUtils.showToast(message);
+                    if (finishLoading(serial)) {
+                        ToastUtils.showToast(message);
+                    }
                 }
             });
         } else {
-            HttpRequest.getInstance().otherDynamicResultList(this, userId, currentPage, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
+            HttpRequest.getInstance().otherDynamicResultList(this, userId, page, pageNumber, new HttpCallBack<BaseResponse<HuYuNewDynamicBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<HuYuNewDynamicBean> response) {
-                    if (refreshType == 1) {
-                        refresh_layout.finishLoadMore();
-                    } else {
-                        refresh_layout.finishRefresh();
-                    }
-                    if (response != null) {
-                        List<HuYuNewDynamicBean> beans = response.getRecords();
-                        if (beans != null && !beans.isEmpty()) {
-                            allList.addAll(beans);
-                            newDynamicAdapter.setNewData(allList);
-                            newDynamicAdapter.notifyDataSetChanged();
-                        }
+                    if (finishLoading(serial) && response != null) {
+                        showPage(page, response.getRecords());
                         if (allList.isEmpty()) {
                             // For another user's list the empty view has only an image and text,
                             // with no button.
@@ -549,7 +591,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     dismissLoadDialog();
-                    ToastUtils.showToast(message);
+                    if (finishLoading(serial)) {
+                        ToastUtils.showToast(message);
+                    }
                 }
             });
         }
@@ -561,9 +605,9 @@
      */
     @Override
     public void initData() {
-        // The first load uses the inherited currentPage, and since refreshType starts at 0 it ends
-        // the refresh animation.
-        setData();
+        // init has just created an empty list, so paging starts over from the first page.
+        loadedPage = 0;
+        setData(1);
     }
 
     /**
